While the text-input mode (TextObject.e) is on, this layout always caps its measured height at the screen height stored in DeviceInfo. Nothing else can be chosen. A screen that needs a smaller ceiling, for example to leave room for a fixed-height input bar, cannot ask for one. A screen that wants only the back-key handling, with the parent's normal height, cannot turn the cap off either. The layout should let its owner set an explicit maximum height or switch the cap off. The current behaviour stays the default, so existing screens are unaffected.

Today onMeasure does one thing when TextObject.e is set. It replaces the parent's height spec with an AT_MOST spec built from DeviceInfo.getScreenHeight(), and otherwise forwards the parent's spec untouched. The ceiling is fixed in that single call. The owner of the layout has no hook to change it. The back-key interception in dispatchKeyEventPreIme is tied to the same flag, so both behaviours come together today. GameActivity already registers itself as the ImeBackKeyListener through setImeBackKeyListener. It is therefore natural for the layout's owner to configure the height side in the same way.

There are two gaps. The first is that the cap value cannot be chosen. If DeviceInfo holds 1920 and a screen wants to keep children within 1200 pixels while editing, it has no way to say so. The second is that the cap cannot be turned off while keeping the back-key routing. Turning the flag off would also stop interception, because dispatchKeyEventPreIme checks TextObject.e first. TextObject.e is also probably a global that other code reads, so flipping it just for measuring is not an option.

I want two pieces of per-instance state next to imeBackKeyListener. One is a boolean, heightCapEnabled, which defaults to true. The other is an int, maxHeightOverride, which defaults to 0 and means "no explicit maximum". The condition in onMeasure becomes TextObject.e && heightCapEnabled. The value passed to makeMeasureSpec comes from a small getHeightCap() method. It returns the override when that is positive and DeviceInfo.getScreenHeight() otherwise. With the defaults, the expression is exactly what it is today, so existing screens measure the same way.

I put the choice of cap in its own public method instead of inlining a ternary in onMeasure. That gives one place that states the rule. It also lets callers, or a test, ask which ceiling is in effect without triggering a measure pass. I considered making the override replace DeviceInfo entirely, or reading it from XML attributes. The first would break the default. The second would need new styleable declarations outside this class, for no present need. A plain setter matches how the listener is already configured.

The setters call requestLayout() only when the value really changes. The height spec is computed only during measurement, so changing the cap on a laid-out view would otherwise have no effect until something else triggered a layout. Skipping the call when nothing changes avoids needless passes if a screen sets the same value every time it opens. setMaxHeightOverride clamps its argument with Math.max(0, ...). Zero or a negative value therefore clears the override and brings back the screen-height cap, instead of producing a negative size in makeMeasureSpec.

Here is a worked example. Suppose DeviceInfo reports 1920 and TextObject.e is true. Today super.onMeasure receives an AT_MOST spec of size 1920. With the defaults that stays exactly the same. After setMaxHeightOverride(1200) the spec becomes AT_MOST 1200, so children are measured against 1200. After setHeightCapEnabled(false), whatever heightMeasureSpec the parent passed in goes straight to super.onMeasure, just as it does today when TextObject.e is false. In every case, dispatchKeyEventPreIme still intercepts the back key while the flag is set and a listener exists, because nothing there reads the new fields.

There is one edge case I deliberately leave alone. Without an override and with no DeviceInfo instance, the cap is still 0, as the existing comment says. Changing that would alter behaviour the task does not ask about. I only reword that comment so it talks about "the cap" rather than the screen height, and note that an explicit maximum avoids the 0 case. The file's header comment also claims the height is always capped at DeviceInfo's screen height. I extend it to mention the explicit maximum and the switch, so it stays accurate. onSizeChanged and onLayout are untouched.

The names that other code relies on do not change: the constructors, getImeBackKeyListener and setImeBackKeyListener. The existing test builds the game's layout and sends ACTION_DOWN and ACTION_UP back-key events. It should still see true for both, because the key path and the defaults are untouched. The new methods follow the four-space style of the accessors at the bottom of the class. The fields and the helper follow the tab indentation used near the top.

A test should pin down several things. With defaults, getHeightCap() equals DeviceInfo.getScreenHeight(). After setMaxHeightOverride(1200) it returns 1200, and after setMaxHeightOverride(-5) it falls back to the screen height, with getMaxHeightOverride() returning 0. With the cap disabled and TextObject.e set, the view is measured with an EXACTLY 500 height spec and ends up 500 tall instead of being re-specified as AT_MOST. Finally, the back-key assertions should still pass with the cap disabled, which shows that the two behaviours can now be controlled separately.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that, while TextObject.e is set, caps its measured height at DeviceInfo's screen
- * height and routes the back key to an ImeBackKeyListener before the input method sees it. It also
+ * height (or at an explicit maximum, when one is set; the cap can also be switched off) and routes
+ * the back key to an ImeBackKeyListener before the input method sees it. It also
  * reports its old size as the new size on size changes.
  */
 package com.bririvan.thelastwar.utils.view;
@@ -18,6 +19,12 @@
 	
 	private ImeBackKeyListener imeBackKeyListener = null;
 
+	// whether onMeasure applies the height cap at all while TextObject.e is set
+	private boolean heightCapEnabled = true;
+
+	// explicit cap in pixels; 0 means the cap comes from DeviceInfo's screen height
+	private int maxHeightOverride = 0;
+
 	public MyRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -29,14 +36,25 @@
 	public MyRelativeLayout(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Height that onMeasure caps the layout at while TextObject.e is set: the explicit maximum if
+	 * one has been given, otherwise DeviceInfo's screen height.
+	 */
+	public int getHeightCap() {
+		if (maxHeightOverride > 0) {
+			return maxHeightOverride;
+		}
+		return DeviceInfo.getScreenHeight();
+	}
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)  {
 		int newHeightMeasureSpec = heightMeasureSpec;
-		if (TextObject.e) {
-			// AT_MOST lets children take up to the stored screen height instead of the parent's
-			// spec; with no DeviceInfo instance the cap is 0.
-			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(DeviceInfo.getScreenHeight(), MeasureSpec.AT_MOST);
+		if (TextObject.e && heightCapEnabled) {
+			// AT_MOST lets children take up to the cap instead of the parent's spec; without an
+			// explicit maximum and with no DeviceInfo instance the cap is 0.
+			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeightCap(), MeasureSpec.AT_MOST);
 		}
 		super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
 	}	  
@@ -85,4 +103,35 @@
     public void setImeBackKeyListener(ImeBackKeyListener listener) {
     	imeBackKeyListener = listener;
     }
+
+    public boolean isHeightCapEnabled() {
+        return heightCapEnabled;
+    }
+
+    /**
+     * With false, onMeasure passes the parent's height spec through unchanged even while
+     * TextObject.e is set. Back-key interception is not affected.
+     */
+    public void setHeightCapEnabled(boolean enabled) {
+        if (heightCapEnabled != enabled) {
+            heightCapEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeightOverride() {
+        return maxHeightOverride;
+    }
+
+    /**
+     * Sets an explicit cap in pixels used instead of DeviceInfo's screen height. Zero or a
+     * negative value clears it, so the screen height is used again.
+     */
+    public void setMaxHeightOverride(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (maxHeightOverride != value) {
+            maxHeightOverride = value;
+            requestLayout();
+        }
+    }
 }
